While a photo-poll answer is uploading, the compose screen hears nothing between the start and the final success or error. For an image there are two steps in that gap, the file transfer and then telling the server it is finished, and a slow wait looks the same in either. Let a caller optionally follow an answer's upload: when its image file or GIPHY item starts being sent and, for images, when the transfer is over and the server is being told. It must be clear which answer each report concerns. Callers that don't ask see no difference.

An answer's media goes out in one of two ways. With IMAGE, the uploader hands the path of `answerItem` to `AsyncFileUploader` and waits for `onUploadDone`. With any other type it sends the URI string in a `GiphyPhotoPollRequest` and passes the outcome to `uploadCallback`. The class knows exactly when each of these steps begins, but it tells nobody. From outside there is a start and, some time later, a result.

The gap matters most for images, because they take two steps. When the transfer ends without an error, `onUploadDone` calls `notifyServerForSuccessfulUpload`, which is more network work before the answer is really in place. A screen that wants to say "sending picture" and then "finishing" has nothing to base that on. All it can do is show one undifferentiated spinner, even though the moment of change passes through this class.

The poll compose screen keeps more than one of these uploaders, including one for the left answer, so a report has to say which answer it is about. My first thought is to pass the answer's `Uri`, but that breaks down when somebody picks the same picture for both sides: the two values are equal and the screen cannot tell them apart. Passing the uploader itself settles it, since the screen already holds the instances in fields and can compare by identity. It also means a report from an uploader that has since been replaced simply matches none of them.

For the shape of the report I prefer a small enum with a single listener method over one method per step. The two routes are not symmetrical: an image has a sending step and a finishing step, while a GIPHY item has one request and then its outcome. With separate methods, every caller would have to implement some that never fire for a given answer. With `SENDING_FILE`, `SENDING_GIPHY_ITEM` and `FINISHING`, the value alone says which route is running, and a screen can map each one to a line of text. I leave out percentages, because nothing in these lines offers a byte count.

Widening `uploadCallback` would be the other obvious route, but I don't want it. That callback belongs to the shared upload code and is probably implemented in several places, so a new method there would force changes on callers that have no interest in poll answers. It would also blur its role, which is to carry the outcome. Keeping the stages in a separate, optional listener leaves success and failure where they are. A failed transfer therefore produces no stage at all: `onUploadDone` still sends the error's message resource to `uploadCallback`, and the listener's last word remains `SENDING_FILE`.

The listener is attached with `withStageListener`, which returns the uploader, in the same chained manner as `withListener` on `AsyncFileUploader`. The constructor keeps its two parameters, so the compose screen's existing call compiles as it stands. The field starts out null, and `reportStage` does nothing in that case, so an uploader nobody follows takes the same steps as today. Null is also accepted later as a way to stop following, which suits a screen that is going away while a transfer is still running.

Order deserves some care. Each stage is reported immediately before the work it names: before the `AsyncFileUploader` is built, before the GIPHY request is built, and before `notifyServerForSuccessfulUpload` is called. If I reported afterwards, any of those calls that happened to finish quickly could deliver its outcome first, and the screen would show "finishing" over an answer that is already done. The cost is that the listener runs inside the upload path, so it should only update the display. Reports arrive on whatever thread reaches these points; that is probably the main thread, but it still has to be checked before views are touched from there.

Take an image answer with the path `/storage/emulated/0/Pictures/left.jpg` and type IMAGE. Under the present lines that path goes to `forFile`, and after a clean transfer the server is notified, with no word to the screen about either. Under the new lines the listener receives the uploader with `SENDING_FILE`, then the same path goes to `forFile`, and once `response.error` is null it receives `FINISHING` just before the notification. If the error is not null, it receives `SENDING_FILE` only.

For an answer whose type is anything other than IMAGE, the present lines send `answerItem.toString()` along with `upload.getSpecs()`, again silently. The new lines report `SENDING_GIPHY_ITEM` once and then send the very same two values. There is deliberately no `FINISHING` here, because this route has no separate notification to wait for, and announcing one would be untrue. The header comment should spell out this difference, as it is the part a caller is most likely to trip over.

A test should pin the sequences: `SENDING_FILE` then `FINISHING` for a clean image transfer, `SENDING_FILE` alone when the transfer fails, with the error still reaching `uploadCallback`, and `SENDING_GIPHY_ITEM` alone for the other route. It should also check that two uploaders sharing one listener and the same `Uri` can be told apart by the instance passed, that `FINISHING` arrives before the server notification, and that an uploader with no listener, or with one cleared midway, carries on without complaint.

@@ -4,6 +4,10 @@
  * AsyncFileUploader, whose result comes back to onUploadDone and, on success, is passed to
  * notifyServerForSuccessfulUpload. Any other type sends the URI string in a GiphyPhotoPollRequest
  * and reports the outcome to uploadCallback directly.
+ *
+ * An optional StageListener can follow the answer before its outcome is known. An image is
+ * reported as SENDING_FILE and, once its file has been transferred, as FINISHING. A GIPHY item is
+ * reported as SENDING_GIPHY_ITEM only. Success and failure go to uploadCallback in either case.
  */
 package com.evverel.util.upload;
 
@@ -22,8 +26,29 @@
 
 public class PhotoPollMediaUploader extends BaseMediaUploader implements AsyncFileUploader.FileUploadCallback {
 
+    /**
+     * The steps an answer goes through before its outcome reaches uploadCallback.
+     */
+    public enum Stage {
+        /** The local image file is about to be transferred. */
+        SENDING_FILE,
+        /** The GIPHY item is about to be sent. No other stage follows it. */
+        SENDING_GIPHY_ITEM,
+        /** The image file has been transferred and the server is about to be told so. */
+        FINISHING
+    }
+
+    public interface StageListener {
+        /**
+         * Called right before the work of the given stage begins. The uploader is passed so that
+         * one listener can serve several answers, even if they use the same media.
+         */
+        void onStageChanged(PhotoPollMediaUploader uploader, Stage stage);
+    }
+
     private final Uri answerItem;
     private final UploadMediaDataType uploadMediaDataType;
+    private StageListener stageListener;
 
     public PhotoPollMediaUploader(Uri answerItem, UploadMediaDataType uploadMediaDataType) {
         // The base class gets a new PhotoPollOptionUpload for every instance, whatever
@@ -31,6 +56,21 @@
         super(new PhotoPollOptionUpload());
         this.answerItem = answerItem;
         this.uploadMediaDataType = uploadMediaDataType;
+    }
+
+    /**
+     * Sets the listener that follows the stages of this answer's upload. Attach it before the
+     * upload starts to hear of every stage; pass null to stop following.
+     */
+    public PhotoPollMediaUploader withStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+        return this;
+    }
+
+    private void reportStage(Stage stage) {
+        if (stageListener != null) {
+            stageListener.onStageChanged(this, stage);
+        }
     }
 
     @Override
@@ -51,11 +91,13 @@
         // Only IMAGE reads a local file path from answerItem. Every other value falls to the GIPHY
         // branch, which sends the full URI string rather than its path.
         if (uploadMediaDataType == UploadMediaDataType.IMAGE) {
+            reportStage(Stage.SENDING_FILE);
             asyncFileUploader = new AsyncFileUploader(upload)
                     .forFile(answerItem.getPath())
                     .withListener(this)
                     .execute();
         } else {
+            reportStage(Stage.SENDING_GIPHY_ITEM);
             new GiphyPhotoPollRequest(
                     answerItem.toString(),
                     upload.getSpecs(),
@@ -85,6 +127,8 @@
         // for the server notification. Otherwise the error's message resource goes to
         // uploadCallback.
         if (error == null) {
+            // Reported first, so that the stage cannot arrive after the final outcome.
+            reportStage(Stage.FINISHING);
             notifyServerForSuccessfulUpload(response.result);
         } else {
             uploadCallback.onUploadError(error.getErrorMessageResource());
